When this channel-selection screen closes badly, nothing says why. A missing or empty channel list, a back press refused because every channel is unchecked, and the normal save-and-return path all leave no trace in logcat. Please add log output for each of these outcomes: channel count on load, each tap's resulting check state, what is stored as deleted channels, and the result sent back. Behaviour must stay the same.

The screen has several quiet exits. In initData, a null or empty "data" list shows the toast "暂无数据" and returns without setting up the grid. In back2ZXFragment, that same empty list makes the screen call finish() with no result. A list where every channel is unchecked shows "请至少选择一个频道" and keeps the screen open. Only the last path writes unselect_data to preferences under "delete_channel" and returns result code 1001 with "ischange". Toasts vanish and leave nothing behind. So when the caller gets no result, or gets a delete list it did not expect, there is no record of which branch ran or what was stored.

I want logcat output at each of those branches, using android.util.Log with a class TAG. The Android SDK is already the file's platform, so this needs only the import and the constant. I prefer logging to anything that shows more to the user: the toasts are user-facing and stay exactly as they are, and the log is for the developer. At load I log whether the list was missing or empty, or how many channels arrived. At each tap I log the position and its check flag after the flip. Because isClick is set on every tap, a log of taps is the only way to tell a real change from a tap that was flipped back. At exit I log the empty-list finish, the blocked all-unchecked case with its count, the checked count with isClick and the JSON about to be saved, and finally the result code and list size.

To log the saved JSON without serialising twice, I compute JSONObject.toJSONString(unselect_data) once into a local. I then pass that same string to SPUtils.saveStringData, so the stored value is unchanged. The tap log reads isCheck() after the toggle, so it shows the new state. Every log call sits next to an existing statement and changes no control flow. The empty-list check in back2ZXFragment still finishes and returns, the all-unchecked check still toasts and returns, and setResult(1001, intent) is still followed by finish().

Two examples. With six channels and all six unchecked, the back key today only toasts. Now it also logs "all 6 channels unchecked" and still returns without saving. With six channels where two are checked and the user tapped once, today the four unchecked beans are saved and 1001 is returned silently. Now the log reads "2 of 6 channels checked, ischange=true" plus the stored JSON, then "returning result code 1001 with 6 channels". The stored string and the result bundle are identical to today.

A test could launch the activity with a known list and capture logcat to check the counts in each branch. It should also check that the "delete_channel" preference value and the returned extras match what the code produces without the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectNewsTypeActivity extends AppCompatActivity {
+
+    private static final String TAG = "SelectNewsTypeActivity";
 
     GridView gv;
     TypeSelectAdapter adapter;
@@ -51,9 +54,11 @@
         // NewsChannelBean under "data".
         data = (List<NewsChannelBean>) getIntent().getExtras().get("data");
         if (data == null || data.size() < 1) {
+            Log.w(TAG, "initData: channel list under \"data\" is " + (data == null ? "missing" : "empty"));
             T.show(this, "暂无数据");
             return;
         }
+        Log.d(TAG, "initData: loaded " + data.size() + " channels");
 
         // The adapter shares this same list, so the check flags changed here are what it draws
         // after notifyDataSetChanged.
@@ -68,6 +73,7 @@
                 } else {
                     data.get(position).setCheck(true);
                 }
+                Log.d(TAG, "onItemClick: position " + position + " check=" + data.get(position).isCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,6 +94,8 @@
         // With no channels there is nothing to save, so the screen closes and the caller receives
         // no result data.
         if (data == null || data.size() < 1) {
+            Log.w(TAG, "back2ZXFragment: no channel data (" + (data == null ? "null" : "empty")
+                    + "), finishing without a result");
             finish();
             return;
         }
@@ -99,11 +107,15 @@
         // If every channel is unchecked, for example 6 of 6, a toast asks for at least one and the
         // screen stays open with nothing saved.
         if (unselect_data.size() == data.size()) {
+            Log.d(TAG, "back2ZXFragment: all " + data.size() + " channels unchecked, staying open");
             T.show(this, "请至少选择一个频道");
             return;
         }
         // The deleted-channel set is written to preferences before the result is returned.
-        SPUtils.saveStringData(SelectNewsTypeActivity.this, JSONObject.toJSONString(unselect_data), "delete_channel");
+        String deleteChannelJson = JSONObject.toJSONString(unselect_data);
+        Log.d(TAG, "back2ZXFragment: " + (data.size() - unselect_data.size()) + " of " + data.size()
+                + " channels checked, ischange=" + isClick + ", saving delete_channel=" + deleteChannelJson);
+        SPUtils.saveStringData(SelectNewsTypeActivity.this, deleteChannelJson, "delete_channel");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", (Serializable) data);
@@ -111,6 +123,7 @@
         intent.putExtras(bundle);
         // The result code is 1001, not RESULT_OK, so the caller must check for 1001.
         setResult(1001, intent);
+        Log.d(TAG, "back2ZXFragment: returning result code 1001 with " + data.size() + " channels");
         finish();
 
     }
